Category codes are plain integers, and nothing connects them to the group names this class already defines (lecture, exhibitor, entertainment). Code that gets a category from JSON has to compare its id against each individual code to learn which group it is in. I want the category class itself to answer which group a code or a category belongs to, and to give no answer for unknown codes.

The class declares two parallel sets of constants. One set holds string group names: POSTERS, EXPOSITOR, PALESTRA and ENTRETENIMENTO. The other holds integer codes whose prefixes show their group: PALESTRA_TECNICA and PALESTRA_SOCIAL, ENTRETENIMENTO_COMPRAS and ENTRETENIMENTO_RESTAURANTES, and six EXPOSITOR_* tiers. The comment above them calls the strings "names for the category groups, next to the integer codes that follow", but that link exists only in the identifiers. The model code for lectures tests `categoryEntity.id == CategoryEntity.PALESTRA_SOCIAL` directly. Asking "is this an exhibitor?" would mean chaining six comparisons at every call site, and any such chain drifts as soon as a new tier is added.

The mapping belongs here, next to the constants. I am adding a static `groupOf(long)` that takes a raw code and returns the matching group string, plus an instance `getGroup()` that applies it to `this.id`. The static form matters because callers such as the social agenda fragment handle bare codes like `CategoryEntity.PALESTRA_SOCIAL` without building an entity. The instance form is the natural call after a category has been parsed from JSON. I am returning the existing string constants rather than a new enum, so the result can go straight into the calls that already take those strings, such as `listCategory(this, CategoryEntity.ENTRETENIMENTO)`. It also leaves the public int fields and the serialized shape untouched.

Edge cases. CATEGORIA_DEFAULT (0) belongs to no group, so it returns null, the same as any code the class does not declare. 7 has no constant and also gives null. POSTERS has no integer code, and poster categories come from the server with their own ids, so `groupOf` never returns POSTERS. I state that in the javadoc so nobody expects otherwise. An entity built with the empty constructor has id 0 and therefore gets null. An entity built from JSON gets whatever `helper.getLong("id")` produced. Nothing in the constructors changes, and no existing caller is affected because both methods are new. I am also updating the comment on the constants so it points to the new mapping.

Examples. Today, deciding the group for an entity with id 5 requires the caller to know that 5 is EXPOSITOR_OURO. With the new code, `groupOf(5)` returns "Expositor". `groupOf(4)` returns "Palestra", `groupOf(6)` returns "Entretenimento", and `groupOf(0)` and `groupOf(7)` return null. A `new CategoryEntity()` returns null from `getGroup()`.

A test should loop over every declared integer constant and check that each one maps to the group named by its prefix. It should check that 0 and an undeclared value return null. It should check that `getGroup()` on an entity parsed from `{"id":4}` returns the same value as `groupOf(4)`.

@@ -20,6 +20,7 @@
 	
 	/**
 	 * String names for the category groups, next to the integer codes that follow.
+	 * groupOf maps each integer code to the name of its group.
 	 */
 	public static final String POSTERS = "POSTER";
 	public static final String EXPOSITOR = "Expositor";
@@ -92,4 +93,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the group name (PALESTRA, EXPOSITOR or ENTRETENIMENTO) that the given
+	 * category code belongs to, or null when the code is not one of the known codes.
+	 * Poster categories have no fixed code and are never reported as POSTERS.
+	 */
+	public static String groupOf(long categoryId){
+		if(categoryId == PALESTRA_TECNICA || categoryId == PALESTRA_SOCIAL){
+			return PALESTRA;
+		}
+		if(categoryId == ENTRETENIMENTO_COMPRAS || categoryId == ENTRETENIMENTO_RESTAURANTES){
+			return ENTRETENIMENTO;
+		}
+		if(categoryId == EXPOSITOR_DIAMANTE || categoryId == EXPOSITOR_OURO
+				|| categoryId == EXPOSITOR_PRATA || categoryId == EXPOSITOR_BRONZE
+				|| categoryId == EXPOSITOR_BASIC || categoryId == EXPOSITOR_REALIZACAO){
+			return EXPOSITOR;
+		}
+		return null;
+	}
+
+	/**
+	 * Group name for this category's id, as returned by groupOf.
+	 */
+	public String getGroup(){
+		return groupOf(this.id);
+	}
 }
